The BeginWorkareaIter skeleton only ever looks for one hard-wired implementation class, in the unnamed package. A site whose implementation has another name or lives in a package cannot use it, and a failed load leaves no trace of its cause.

Let the class be named through the system property com.melvaza.sci.BeginWorkareaIter.impl, with today's name used when that is unset or blank. Server code should also be able to hand over a ready-made implementation, and to ask why loading failed. A wrongly named class must not silently fall back to the default one.

The whole choice of implementation sits in init. It passes the literal HopiImpl_BeginWorkareaIter to Class.forName, instantiates the result and casts it to HopiFunc_BeginWorkareaIter. The literal has no package prefix, so the class must be in the unnamed package and carry exactly that name. Nothing in these lines lets a deployment say otherwise. Code in a named package cannot import a class from the unnamed one either, which makes this an awkward place to keep a real implementation.

The second half of the need is what happens on failure. When the load throws, the handler assigns a stub to impl_ and drops the caught exception. By the comment in that stub, it throws and skel then returns false. A missing class, a constructor that cannot be reached and a class of the wrong type therefore all look alike from outside. With one fixed name that is tolerable; once the name is something people type into a start script, a spelling mistake becomes the most likely fault, and it has to be possible to find it.

I go for a system property because the class already resolves its implementation by name at run time, and a property is the smallest way to supply a different name without touching how the skeleton is created. The skeleton is probably instantiated by a dispatcher through a no-argument constructor, so a constructor parameter would be hard to get a value into. The property name contains the function name, so setting it affects only BeginWorkareaIter.

A property alone is not quite enough. An implementation that needs a collaborator in its constructor cannot be produced by newInstance, and a test should not need a class name at all when it already holds an object. The static field impl_ has package access, so code outside com.melvaza.sci cannot assign it. I therefore add a public static setImplementation that stores the instance. It needs no special handling in skel, because init runs there only when impl_ is null, and an installed object makes that condition false.

Take the property set to inhouse.WorkareaIter, with a class of that name on the class path and none called HopiImpl_BeginWorkareaIter. Under the present lines the property is never read, Class.forName looks for HopiImpl_BeginWorkareaIter, throws ClassNotFoundException, and the stub is assigned. Under the new lines implClassName returns inhouse.WorkareaIter, that class is instantiated and cast, impl_ refers to it, and getLoadFailure returns null.

Now take the same setup with the property misspelt as inhouse.WorkareaItr. The new lines try only that name, get a ClassNotFoundException, keep it in loadFailure_ and assign the stub, whose message reads "inhouse.WorkareaItr is not available". I deliberately do not try the default name afterwards. If both classes happened to exist, a typo would quietly run the wrong implementation, and that is worse than a request that fails. With the property unset, the name is still HopiImpl_BeginWorkareaIter, so the stub's message comes out letter for letter as it does today.

Blank values need a decision. Start scripts often pass an empty variable through, and Class.forName on an empty string can only fail, so I treat a value with nothing but whitespace as unset and use the default. Otherwise I trim the value, since a trailing space is never part of a class name. Reading a property can also throw SecurityException where a security manager forbids it. The lookup happens before the try block in init, so an unhandled exception there would escape from a method that copes today. I catch it in implClassName and return the default, which keeps such an environment working as it does now.

The stub is an anonymous class and needs the name that was actually tried, so init reads it once into a final local and uses that for both the load and the message. Asking again inside the stub would be wrong, because the property could have changed in between and the message would then blame a class nobody tried. I clear loadFailure_ only after the instantiation and the cast have succeeded, and set it before the stub is assigned, so the stored reason always belongs to the latest load attempt.

Precedence deserves spelling out. A request keeps whatever is in impl_, be it installed, loaded or the stub, so changing the property after the first request has no effect by itself. Passing null to setImplementation empties the field, and the next request loads by name again. init, on the other hand, assigns impl_ unconditionally today and I leave it so; a direct call to it replaces an installed instance. Whether anything calls init directly at startup still has to be checked, and the comment on setImplementation states the order to follow.

Threads are the other limit. impl_ is a plain static field and its null check takes no lock, so swapping implementations while requests are running gives no guarantee about which one a given request sees. I do not want to add synchronisation to the request path for a setting that belongs to startup, so the comment says to install before dispatching starts. The handler also still catches Exception only, which means an Error raised while a class is being initialised passes through init as it does now.

The three new static fields and the methods are additions, and init and skel keep their signatures, so existing callers should compile unchanged. HopiFunc_BeginWorkareaIter is probably public; if it is not, setImplementation is only useful inside the package and the property remains the route for everyone else.

A test should pin down five things: with the property unset or blank, implClassName gives HopiImpl_BeginWorkareaIter; a surrounding space is trimmed; a valid name yields an instance of that class and a null failure; an unknown name yields a ClassNotFoundException from getLoadFailure and a stub whose message contains that name; and an installed object survives until null is passed. Since the state is static, each case has to clear the property and pass null to setImplementation afterwards.

@@ -13,6 +13,19 @@
    // reference to the real implementation
 
    static HopiFunc_BeginWorkareaIter impl_;
+
+   // system property that may name the implementation class
+
+   public static final String IMPL_PROPERTY =
+       "com.melvaza.sci.BeginWorkareaIter.impl";
+
+   // implementation class used when the property is unset or blank
+
+   static final String DEFAULT_IMPL = "HopiImpl_BeginWorkareaIter";
+
+   // why the latest load of the implementation class failed, or null
+
+   static Exception loadFailure_;
 
    //
    // entry point from server dispatcher
@@ -45,6 +58,7 @@
        if (impl_ == null)
        {
           // init is called only while impl_ is null, and its result is shared statically.
+          // An implementation installed with setImplementation is therefore kept.
           init();
        }
 
@@ -70,6 +84,56 @@
    }
    
    //
+   // install a ready-made implementation instead of loading one by name
+   //
+   // Passing null makes the next request load the class by name again.
+   // Call this before the server starts dispatching, and after any direct
+   // call of init, which always replaces the current implementation.
+   //
+
+   public static void setImplementation(HopiFunc_BeginWorkareaIter impl)
+   {
+      impl_ = impl;
+      loadFailure_ = null;
+   }
+
+   //
+   // tell why the implementation class could not be loaded
+   //
+   // The result is null if the class was loaded, if an implementation was
+   // installed, or if no load has been tried yet.
+   //
+
+   public static Exception getLoadFailure()
+   {
+      return loadFailure_;
+   }
+
+   //
+   // find the name of the implementation class to load
+   //
+
+   static String implClassName()
+   {
+      String value;
+      try
+      {
+         value = System.getProperty(IMPL_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         // A property that may not be read counts as unset.
+         return DEFAULT_IMPL;
+      }
+
+      if (value == null || value.trim().length() == 0)
+      {
+         return DEFAULT_IMPL;
+      }
+      return value.trim();
+   }
+
+   //
    // receive arguments from client
    //
    
@@ -95,20 +159,29 @@
    
    public void init()
    {
+      // The name is read once, so the stub reports the class that was really tried.
+      final String implName = implClassName();
+
       try
       {
         // Any failure in Class.forName, newInstance or the cast selects the stub.
+        // The default class is not tried when another one was named.
         impl_ = ((HopiFunc_BeginWorkareaIter)
-               Class.forName("HopiImpl_BeginWorkareaIter").newInstance());
+               Class.forName(implName).newInstance());
+        loadFailure_ = null;
        }
        catch (Exception e)
        {
+           // keep the reason for getLoadFailure
+
+           loadFailure_ = e;
+
            // dummy implementation
 
            impl_ = new HopiFunc_BeginWorkareaIter()
            {
               // If the implementation class cannot be loaded, the stub throws, so skel returns
-              // false.
+              // false. getLoadFailure tells why.
               public void BeginWorkareaIter(sci_hopi_s context,
                   sci_session_s session,
                   sci_objid_s server,
@@ -119,7 +192,7 @@
                   sci_iter_s iter
                   ) throws HopiException
               {
-                  throw new IllegalStateException("HopiImpl_BeginWorkareaIter is not available");
+                  throw new IllegalStateException(implName + " is not available");
               }
            };
        }
